The bookkeeping in the delete selection dialog does more work than it needs to and is harder to read than its job warrants. When a choice is toggled, the index is looked up twice in the list of selected indices, once one way and once another, to answer the same question. Collecting the chosen items uses a hand-written iterator loop with casts. This should be simplified so the toggle and collection logic each read as a single clear step. The behaviour must stay exactly as it is: no duplicate indices, items returned in the order they were checked, and the same results for every caller.

This dialog keeps three things in step when a choice changes: the `checked` array, the list view's checked state, and `selectedItems`, a list of boxed indices that records which entries the user has ticked and in what order. Callers that confirm the dialog then call `getSelectedItems` to turn those indices into the actual items, so the order and contents of `selectedItems` are what callers really depend on.

In `onChoiceChanged` the membership test is done twice in two different styles. First `selectedItems.indexOf(index)` is stored in `match`, and that is only compared against -1 in the checked branch. Then the unchecked branch ignores `match` and calls `selectedItems.contains(index)` instead. Both answer "is this index already recorded?", so the method computes the answer up to twice and uses a different spelling each time. On top of that, the `contains` guard before `remove((Object) index)` is not needed at all: removing by value from a list that does not hold the value simply returns false and leaves the list alone. The result is a nested if/else-if that looks as though it handles more cases than it does.

I want the toggle to read as what it is. If the choice becomes checked, record the index unless it is already there. If it becomes unchecked, drop the index by value. The `indexOf` call and the `match` local go away, and the unchecked branch becomes a single `remove` call. The cast to `Object` stays, and so does the comment explaining it, because `remove(int)` would otherwise be chosen and delete by position. I reword the comment slightly so it also says that removing an absent value is harmless, since that is now the reason there is no guard.

I considered folding the two branches into one expression, for example computing `contains` once up front and branching on both flags. That keeps the double-condition shape I am trying to get rid of, and it still evaluates `contains` on the unchecked path where it is pointless. The two-branch form with a single `contains` on the checked path is shorter and has one lookup at most per call. It is what the code is really trying to say.

`getSelectedItems` walks `selectedItems` with an explicit `Iterator`, casting each element to `Integer` before passing it to `items.get`. An enhanced for loop over `selectedItems` does the same walk in the same order with less ceremony. I keep the element typed as `Object` in the loop and cast to `Integer` inside. The field comes from the parent class and is probably declared without a type argument, judging by how it is used here, and an `Object` loop variable compiles whether it is raw or typed. The cast to `Integer` is then unboxed for `items.get`, exactly as the current code does with its `Integer index` local. I also size the result `ArrayList` to `selectedItems.size()`, since the number of entries is known up front. This is a capacity hint only and changes nothing observable. The comment about order stays, because it is still true and it is the one fact a caller needs.

Once the iterator loop is gone, `java.util.Iterator` is no longer used, so its import goes too. `ArrayList` and `List` remain in use.

Nothing else needs to change. `onPositiveClick` still checks `selectedItems.isEmpty()` and the listener before calling `onResult(null)`. The public setters and `getSelectedItems` keep their names and signatures. The callers in the backup pages and the drive sync controller assign the result to a raw `List`, and they keep getting an `ArrayList` of the same elements in the same order.

Here are two examples with the present and new lines. Start with `selectedItems` holding [2, 0]. Calling `onChoiceChanged(0, false)` today gives `match` = 1. The checked branch is skipped, `contains(0)` is true, and `remove((Object) 0)` leaves [2]. Under the new lines the unchecked branch calls `remove((Object) 0)` directly and also leaves [2]. Now call `onChoiceChanged(2, true)` on [2]. Today `match` is 0, not -1, so nothing is added. Under the new lines `contains(2)` is true, so nothing is added. Both stay [2], with no duplicate.

An unchecked event for an index that was never recorded is the edge case the old guard was protecting. With [1] and `onChoiceChanged(3, false)`, the old code sees `contains(3)` false and does nothing. The new code calls `remove((Object) 3)`, which finds nothing and returns false, so the list stays [1]. An empty `selectedItems` behaves the same: `getSelectedItems` returns an empty list, and `onPositiveClick` stays silent.

A test should pin the order and the absence of duplicates. Set items to a, b, c, toggle 2 on, 0 on, 2 on again, 1 on then 1 off, then 3-style absent removals. `getSelectedItems` must then return [c, a]. It should also check that unchecking an index that was never checked leaves the selection untouched and throws nothing. Finally, `getSelectedItems` on a fresh selection should return an empty list rather than null.

The `checked[index]` assignment and the `setItemChecked` call on the list view stay first in `onChoiceChanged`, in the same order. The array, the view and the index list are therefore still updated together on every toggle, as the class comment promises.

@@ -13,7 +13,6 @@
 import app.core.ItemCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DeleteSelectionDialog extends MultiChoiceDialog
@@ -64,25 +63,23 @@
         this.checked[index] = checked;
         dialog.getListView().setItemChecked(index, checked);
         // selectedItems holds boxed Integer indices, and each index is added at most once. The
-        // cast to Object makes remove delete that value rather than the element at that position.
-        int match = selectedItems.indexOf(index);
+        // cast to Object makes remove delete that value rather than the element at that position;
+        // removing a value that is not present leaves the list unchanged.
         if (checked) {
-            if (match == -1) {
+            if (!selectedItems.contains(index)) {
                 selectedItems.add(index);
             }
-        } else if (selectedItems.contains(index)) {
+        } else {
             selectedItems.remove((Object) index);
         }
     }
 
     public List getSelectedItems()
     {
-        List list = new ArrayList();
-        Iterator it = selectedItems.iterator();
-        while (it.hasNext()) {
-            Integer index = (Integer) it.next();
-            // Items are returned in the order they were checked, not in list order.
-            list.add(this.items.get(index));
+        List list = new ArrayList(selectedItems.size());
+        // Items are returned in the order they were checked, not in list order.
+        for (Object index : selectedItems) {
+            list.add(this.items.get((Integer) index));
         }
         return list;
     }
